The sign-in tests break with incidental exceptions instead of clear assertion failures. The form helper assumes the username and password fields sit at fixed child positions, so adding or removing a label in the layout crashes every test with a cast error. The logout test fails with a NullPointerException if no screen is started. The last test does the same if no toast appears. The helper should find the two text fields by order, whatever else sits in the form. Each of these checks should fail with a message that says what went wrong.

Today signIn takes the parent of the button as the form and casts its children at index 1 and 2 to EditText. That only works while index 0 holds something that is not one of the fields, probably a title or label, and index 2 holds the password field. The comment above it admits the fragility. If the form is laid out as username, password, button with nothing in front, index 1 is the password field and index 2 is the button. A Button is not an EditText, so every test that calls signIn dies with a ClassCastException. That message says nothing about sign-in.

I want the helper to walk the form's children in order, collect the EditText instances and use the first as username and the second as password. This matches what the helper means rather than where the fields happen to be. I could look the fields up by view id instead. That would be sturdier still, but this file only ever refers to R.id.button, and I do not want to depend on ids I have not seen. Order among text fields is already the contract the tests rely on.

Consider a form of label, username, password, button. The current code fills indices 1 and 2, which are the right fields. The new code collects [username, password] and fills the same two. Now consider username, password, button. The current code fills the password field with the username and then throws on the button cast. The new code still collects [username, password] and fills them correctly. If the layout ever has fewer than two text fields, I assert that with a message about the sign-in form needing both fields. Without that, a bare IndexOutOfBoundsException would surface from inside the list.

The header comment describes signIn as filling the second and third children. That becomes false, so I reword it to the first and second text fields. The comment inside the helper changes the same way.

The logout test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If sign-in after logout starts nothing, it fails with a NullPointerException rather than saying no screen was started. I pull the intent into a local and assertNotNull it with a message before comparing the class name. The comparison itself stays as it is, so this only sharpens the failure.

The last test calls ShadowToast.getTextOfLatestToast().contains("secret123") directly. If no toast is shown at all, that is a NullPointerException. A missing toast is also a real failure in its own right, because the header says empty fields are refused and the test's own comment expects a toast. I keep the toast text in a local and assert it is non-null with a message. I keep the existing assertFalse on the password. I also add assertNull(storedUser()), since the header states refused sign-ins store no user. This case should be refused just like the empty-fields case, which the other test shows is rejected before any request is sent.

The new code needs View, ArrayList and List imports plus a static assertNotNull. I add them next to the existing imports in the file's grouping. No check is dropped or loosened. The five existing assertions in the last two tests remain, and only the way a failure is reported improves.

A test run should pin down a few things. signIn still fills the right fields for the current layout, so the success tests keep passing. The wrong-password test still reaches the "invalid user" toast. With a form lacking the leading child, the helper now fills both fields instead of crashing on the button.

@@ -1,6 +1,6 @@
 /*
- * Tests the sign-in screen. signIn finds the form as the parent of the button and fills its second
- * and third children as username and password. Success is seen through the stored USERID: a plain
+ * Tests the sign-in screen. signIn finds the form as the parent of the button and fills its first
+ * and second text fields as username and password. Success is seen through the stored USERID: a plain
  * sign-in stores "1" and closes the screen, while one opened with the "logout" key starts the home
  * screen. Empty fields and a wrong password are refused without storing a user, and no toast may
  * show the typed password.
@@ -8,6 +8,7 @@
 package com.dordedor.shopping.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +34,19 @@
 public class LoginActivityTest extends ShopTestBase {
 
     private static LoginActivity signIn(LoginActivity activity, String username, String password) {
-        // Child 1 is taken as the username field and child 2 as the password field, so reordering
-        // the form breaks this helper.
+        // The first EditText in the form is taken as the username field and the second as the
+        // password field, whatever other views (labels, images) sit around them.
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.button).getParent();
-        ((EditText) form.getChildAt(1)).setText(username);
-        ((EditText) form.getChildAt(2)).setText(password);
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            }
+        }
+        assertTrue("sign-in form needs a username and a password field", fields.size() >= 2);
+        fields.get(0).setText(username);
+        fields.get(1).setText(password);
         activity.findViewById(R.id.button).performClick();
         return activity;
     }
@@ -58,7 +71,9 @@
         // An email address is used as the username here, so sign-in must accept that form too.
         LoginActivity activity = signIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), "asha@example.com", "secret123");
         assertTrue(waitUntil(() -> storedUser() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("signing in after logout must start another screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +95,9 @@
         // Leaves the username empty and types a password; whatever toast appears must not contain
         // that password.
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "secret123");
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("secret123"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a sign-in without a username must be refused with a toast", toast);
+        assertFalse(toast.contains("secret123"));
+        assertNull(storedUser());
     }
 }
